The packet factory only knows the nine packet classes of the protocol. An application that defines its own packet type, with its own type code, has no way to make the factory aware of it: looking up the class for that code fails as an invalid type, and the name lookup has nothing to work with either.

Let applications add their own packet classes at runtime and take them away again, safely while other threads look types up. An application class must never displace a protocol class or another application's class; such a clash should be refused with a clear error. Protocol packets must behave exactly as today.

The factory holds one map, `packets`, from the type byte to the class. Its comment says it is filled once in the constructor and only read afterwards, and that a type outside the nine classes gives null. The constructor is private, so nobody can subclass the factory to fill the map differently. The set of known types is therefore closed as soon as `INSTANCE` exists.

Both byte lookups depend on that map. `getPacketClass` takes the entry and throws `IllegalArgumentException` when it is null. `getPacketName(byte)` passes whatever it finds straight to the `Class` overload, null included. For an application with an extra packet type, neither call can work, although the class may carry a perfectly good definition of its own. The type code already comes from the class through `getPacketType`, so nothing but an entry is missing.

The shortest way would be a public method that puts into `packets`. I don't want that. It is a plain `HashMap`, safe today only because nothing writes to it after construction. Frames are probably decoded on a network thread while the application registers from another, so late writes would break that assumption. A plain put would also silently replace whatever class sits at the same byte, which is the worst outcome for a protocol type.

I could turn `packets` into a concurrent map and keep everything together, but then removal needs to know which entries belong to the protocol, so some extra bookkeeping is needed anyway. A second map, `customPackets`, holds that distinction by itself. The protocol map stays as it is, still written only in the constructor, and removal works only on the second map, so it cannot reach a protocol class even by mistake.

Registration reads the type byte from the class and looks in the protocol map first. If the byte is free there, it calls `putIfAbsent` on the concurrent map, which decides atomically between two threads claiming the same byte. If either step finds a different class, the method throws `IllegalArgumentException`, the exception `getPacketClass` already uses for a bad type, with a message in the same style that names both classes. Registering the same class twice does nothing, so start-up code that runs again does no harm, and the same holds for passing a protocol class that already owns its byte.

Removal uses the two-argument `remove`, so an entry goes only if the byte is still mapped to exactly that class. A class that lost a clash therefore cannot evict the winner. The method returns a boolean, because a caller cleaning up may want to know whether there was anything to remove. This matters because the factory is a singleton: without removal, a registration would last for the life of the process, and tests would leak entries into each other.

Take an application class whose definition value is 100, assuming no protocol class uses that byte. At present `getPacketClass((byte) 100)` gets null from the map and throws with the text 包类型:100 无效, and `getPacketName((byte) 100)` hands null to the `Class` overload. Once the class is registered, the first call returns the class and the second returns the name from its definition. After removal both are back to their present behaviour, including the same exception text.

Now take an application class whose definition value equals that of a protocol class. There is no call today that could even attempt to add it. With the new method the protocol map already has an entry, that entry is a different class, and the attempt throws before `customPackets` is touched. Lookups for that byte continue to return the protocol class, because the shared lookup always asks the protocol map first and only goes to the second map when it finds nothing.

The two byte lookups should share one private helper, so the order of the maps is fixed in a single place. I leave the missing-type handling of both callers alone: one still throws and the other still passes null on. The comments need care as well. The one on `packets` should speak of protocol classes rather than registered ones, and the one on `getPacketClass` should no longer mention a single map. A class without a definition probably fails inside `getPacketType`, as it would for any caller of that method today, and I add no separate handling for it.

Tests should pin down that a registered class is found by both byte lookups, that registering it again is harmless, and that removal returns true once and false afterwards. They should also check that a clash with a protocol class and a clash between two application classes both throw and leave the earlier class in place. Finally, removing a protocol class should return false and leave its lookup working. Each test should remove what it registers, since they all share `INSTANCE`.

@@ -2,13 +2,17 @@
  * Singleton that maps each protocol packet class to its one-byte type code and builds the outbound
  * packets the client sends. The type code comes from the class's PacketUtils definition. Decoding
  * code can look up the class for a received frame's type byte with getPacketClass and get names
- * for logging. The create methods only fill the fields of new packet objects.
+ * for logging. The create methods only fill the fields of new packet objects. An application can
+ * add packet classes of its own with registerPacket; they are kept apart from the protocol classes
+ * and can never replace one.
  */
 package welvevio.notifier.sdk.java.support;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import welvevio.notifier.protocol.packet.Acknowledge;
 import welvevio.notifier.protocol.packet.Authentication;
@@ -31,9 +35,16 @@
 
     /**
      * Keyed by the definition's value byte. It is filled once in the constructor and only read
-     * after that, so a lookup for a type outside the nine registered classes returns null.
+     * after that, so a lookup for a type outside the nine protocol classes returns null.
      */
     protected Map<Byte, Class> packets;//Type和class的映射关系
+
+    /**
+     * Classes added by the application, keyed like packets. Entries can come and go while other
+     * threads look types up, so this map is concurrent. It never holds a type byte that packets
+     * already has.
+     */
+    private final ConcurrentMap<Byte, Class> customPackets = new ConcurrentHashMap<>();
 
     private PacketFactory() {
         packets = new HashMap<>();
@@ -52,6 +63,34 @@
 
     public static PacketFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes an application's packet class known under the type byte of its definition, so that
+     * getPacketClass and getPacketName find it. Registering the same class again does nothing. A
+     * type byte that belongs to a different class throws IllegalArgumentException and leaves that
+     * class in place.
+     */
+    public <T extends Packet> void registerPacket(Class<T> packetClass) {
+        byte type = getPacketType(packetClass);
+        Class current = packets.get(type);
+
+        if (current == null) {
+            current = customPackets.putIfAbsent(type, packetClass);
+        }
+
+        if (current != null && current != packetClass) {
+            throw new IllegalArgumentException("包类型:" + type + " 已被 " + current.getName()
+                    + " 占用, 无法注册 " + packetClass.getName());
+        }
+    }
+
+    /**
+     * Takes back a registerPacket call. Returns false if the class was not registered by the
+     * application, which includes the protocol classes: they always stay.
+     */
+    public <T extends Packet> boolean unregisterPacket(Class<T> packetClass) {
+        return customPackets.remove(getPacketType(packetClass), packetClass);
     }
 
     public Authentication createAuthentication(String realmId, String credential) {
@@ -89,11 +128,11 @@
 
     /**
      * The unchecked cast lets a caller assign the result to any Packet subtype; a type byte not in
-     * the map throws IllegalArgumentException instead of returning null.
+     * either map throws IllegalArgumentException instead of returning null.
      */
     public <T extends Packet> Class<T> getPacketClass(byte type) {
 
-        Class packetClass = packets.get(type);
+        Class packetClass = findPacketClass(type);
 
         if (packetClass == null) {
             throw new IllegalArgumentException("包类型:" + type + " 无效");
@@ -107,7 +146,20 @@
      * on to getPacketName(Class).
      */
     public String getPacketName(byte type) {
-        return getPacketName(packets.get(type));
+        return getPacketName(findPacketClass(type));
+    }
+
+    /**
+     * Asks the protocol classes first, then the application's; null if neither knows the type.
+     */
+    private Class findPacketClass(byte type) {
+        Class packetClass = packets.get(type);
+
+        if (packetClass == null) {
+            packetClass = customPackets.get(type);
+        }
+
+        return packetClass;
     }
 
     public <T extends Packet> String getPacketName(Class<T> packetClass) {
